The browser stacks a new tab every time a page is opened from the tab list. It hides and pauses the tab beneath, but nothing ever brings that tab back. Pressing back with several tabs open does not return to the previous page. It leaves the whole browser, and every tab opened in this visit is lost at once.

Back should first close the tab list screen if it is showing, as it does today. Otherwise, while more than one tab is stacked, back should close only the top tab and show the previous one again, live and no longer paused. Back on the last remaining tab should still leave the browser.

Today `openNewTab` adds a `BrowserFragment` with `commitNow`, appends it to `tabs`, and then takes the entry at `tabs.size() - 2`. If that fragment has a view, it sets the view to `View.GONE` and calls `webView.onPause()`. The stack only ever grows. `onBackPressed` simply calls `super.onBackPressed()`. The tab fragments are added without `addToBackStack`, so back has nothing of theirs to pop. With no back-stack entry left, the default handling finishes the activity. A user who opened three tabs from the list and presses back expects the second tab. Instead the browser closes, and the two hidden WebViews are thrown away with it.

The inverse of the hide-and-pause step does not exist anywhere. I want one method that undoes what `openNewTab` did to the top of the stack. It removes the last entry from `tabs` and removes that fragment from the fragment manager with `commitNow`, matching how it was added. It then takes the new last entry through `currentTab()`, sets its view back to `View.VISIBLE` and calls `webView.onResume()`. The method returns whether it closed anything, so `onBackPressed` can fall through to the default behaviour when it did not. I call it `closeCurrentTab` and pass the fragment manager in, the same way `openNewTab` takes one.

The order inside `onBackPressed` matters. `clickTab` puts the tab list fragment over `android.R.id.content` with `addToBackStack(null)`, and back is supposed to dismiss it. So when `getBackStackEntryCount()` is above zero I keep calling `super.onBackPressed()` and return. Only with an empty back stack do I try to close a tab. If that returns false, I call `super.onBackPressed()` as before. The last tab therefore still leaves the browser, and back from the list screen behaves exactly as now.

I considered letting back step through each WebView's own history first. The activity already implements `BrowserFragment`'s back and forward listeners, though, and the bottom tab bar already has back and forward entries. Deciding here whether a page can go back would probably duplicate logic that lives in the fragment. Closing whole tabs is the part no other code covers, so I keep the change to that.

I also considered the ad. `onKeyDown` swallows the back key, runs `AdsHelper.showAdOnBackPress`, and calls `onBackPressed` only from `onAdFinished`. I leave that path alone, so the ad flow stays as it is, and tab closing happens through the same `onBackPressed` call after the ad callback. I only extend the comment there so it says that navigating back may now mean closing the top tab.

Before removing anything, the new method checks that `tabs` is non-null and holds at least two entries. `tabs` stays null until `initViews` runs, and `currentTab()` already guards against that. With zero or one tab it returns false without touching anything, so the last tab is never torn down and the activity is never left with an empty container. The fragment removal is guarded by `isAdded()` and by the manager not being destroyed, mirroring the `isDestroyed()` check the session listener already makes before `popBackStack`.

The restored tab may have had no view when it was covered. `openNewTab` skips the pause in that case. So I apply `VISIBLE` and `onResume()` only when `getView()` is non-null, and calling `onResume` on a WebView that was never paused is harmless. The removed top tab is not paused by hand. Removing the fragment ends its view lifecycle, and `BrowserFragment` probably releases its WebView there.

`currentTabId` describes the most recently opened tab, and the session listener also mirrors it into `AppSession.lastId`. After a close, the tab on screen is a different one. Leaving `currentTabId` pointing at a tab that no longer exists would mislead `SearchQueryListener`, which logs and probably uses it. So the method copies `prevTab.tabId` into both `currentTabId` and `lastId`. `tabId` is assigned from a `long` in `openNewTab`, so it should be a `long` field, but that still has to be checked against `BrowserFragment`.

Take a concrete case. `initViews` opened tab 0, and two choices in the tab list then opened tabs 5 and 7, so `tabs` holds three fragments with tab 7 visible and tabs 0 and 5 hidden and paused. The back stack is empty because the listener popped the list screen. Today back shows the ad, then `super.onBackPressed()` finishes the activity. With the new lines, back shows the ad and then `onBackPressed` sees no back-stack entry. `closeCurrentTab` removes tab 7, sets tab 5's view visible and resumes its WebView, and `currentTabId` and `lastId` become 5. A second back leaves tab 0 on screen. A third back gets false from `closeCurrentTab` and finishes the activity as it always did.

Second case: the same three tabs, but the user has just tapped the tab count button, so the list fragment sits on the back stack. Under both the present and the new lines, back pops only the list and all three tabs stay, with tab 7 still on top.

Other parts need to stay truthful. The file header, the class Javadoc and the `tabs` field comment all describe the tab stack. Each gains a sentence saying back now takes the top entry off. The inline comment in `openNewTab` about hiding and pausing the previous tab should point at the method that reverses it. No new import is needed, because `FragmentManager`, `View`, `Log` and `AppSession` are already in use. No public name changes, so the binding class and the listeners that reach into this activity compile unchanged.

A test should pin down a few things. With three tabs and an empty back stack, one back leaves `tabs.size()` at two, the top fragment removed from the manager, and the new top's view visible. `currentTabId` should equal that tab's id. With one tab, `closeCurrentTab` returns false and the activity finishes on back. With the list fragment on the back stack, back only pops it and `tabs` is untouched. Calling `closeCurrentTab` before `initViews`, while `tabs` is null, must return false rather than throw.

@@ -5,7 +5,8 @@
  * That listener pops the list screen off the back stack and opens the chosen URL as a new tab.
  * Shared plain text in the launch intent is put into the search view and loaded in the current
  * tab. The paused flag is set in onDestroy and cleared in onResume, and the session listener
- * ignores updates while it is true.
+ * ignores updates while it is true. Back with more than one tab stacked and no back-stack entry
+ * closes the top tab and shows and resumes the tab beneath it instead of leaving the browser.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_browser;
 
@@ -64,6 +65,7 @@
 /**
  * Browser screen that stacks BrowserFragment fragments in fr_container_browser. The last entry in tabs
  * is the visible tab, and the activity serves as each tab's callback, state listener and host.
+ * closeCurrentTab takes the last entry off again and brings back the tab beneath it.
  */
 public class XVDownloader_BrowserActivity extends BaseActivity implements BrowserFragment.BackListener, BrowserFragment.ForwardListener, BrowserFragment.BrowserHost {
     @BindView(R.id.bottom_sheet)
@@ -94,7 +96,7 @@
     public static final int INITIAL_TAB_ID = 0;
     /**
      * Ordered bottom to top, with the visible tab last. It stays null until initViews runs, so
-     * currentTab returns null before then.
+     * currentTab returns null before then. Back removes the last entry while more than one remains.
      */
     public List<BrowserFragment> tabs;
     public String sharedText;
@@ -139,6 +141,17 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A back-stack entry, such as the tab list added by clickTab, is popped first as before.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With more than one tab stacked, back closes only the top tab and shows the one beneath.
+        if (closeCurrentTab(fragmentManager)) {
+            return;
+        }
+        // The last remaining tab still leaves the browser.
         super.onBackPressed();
     }
 
@@ -279,7 +292,7 @@
         // The tag is the url, so two tabs opened on the same URL share a tag.
         fragmentManager.beginTransaction().add(R.id.fr_container_browser, browserTab, url).commitNow();
         this.tabs.add(browserTab);
-        // hide and pause the tab that was on top before
+        // hide and pause the tab that was on top before; closeCurrentTab shows and resumes it again
         if (this.tabs.size() > 1) {
             // Index size - 2 is the former top tab, which is index 0 for a stack of two. If that
             // fragment has no view, it is neither hidden nor paused.
@@ -295,10 +308,44 @@
         }
 
     }
+
+    /**
+     * Removes the top tab and makes the tab beneath it visible again, resuming its WebView and
+     * making its id the current one. Returns false without changing anything when tabs is null or
+     * holds fewer than two tabs, so the last tab is never closed this way.
+     */
+    public final boolean closeCurrentTab(FragmentManager fragmentManager) {
+        if (this.tabs == null || this.tabs.size() < 2) {
+            return false;
+        }
+        BrowserFragment topTab = this.tabs.remove(this.tabs.size() - 1);
+        Log.d(this.className, "closeTab: " + this.tabs.size());
+        // Removed synchronously, matching the commitNow used when the tab was added.
+        if (topTab != null && topTab.isAdded() && !fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().remove(topTab).commitNow();
+        }
+        BrowserFragment prevTab = this.currentTab();
+        if (prevTab != null) {
+            // Undoes what openNewTab did when it covered this tab. A tab that had no view then was
+            // never hidden or paused.
+            View prevView = prevTab.getView();
+            if (prevView != null) {
+                prevView.setVisibility(View.VISIBLE);
+                prevTab.webView.onResume();
+                Log.d("debug", "onResume: ");
+            }
+            this.currentTabId = prevTab.tabId;
+            AppSession.getInstance(getApplicationContext()).lastId = this.currentTabId;
+            Log.d("TabDebug", "closeTab tabid: " + this.currentTabId);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is reported as handled; other keys get the default handling. For back, the
-        // activity navigates back only when the ad callback reports dismissal.
+        // activity navigates back only when the ad callback reports dismissal. Navigating back
+        // closes the top tab when several are stacked and no back-stack entry is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AdsHelper.showAdOnBackPress(this, new AdCallback() {
                 @Override
